The birthday picker on the pet form always opens on today's date. Someone who picked a birthday years back and wants to correct it by a day has to scroll back through all those years again. The picker is also lost when the screen is recreated, for example by a rotation, along with whatever date was selected in it.

The picker should open on the birthday last picked on this screen, or on today if none was picked. If it was open during recreation, it should come back on the same date. Only one picker should be open at a time. Future dates stay blocked.

The click listener on petBirthdayClickContainer takes a fresh Calendar.getInstance(), reads the year, month and day from it, and passes them to DatePickerDialog. Nothing in that listener looks at an earlier choice, so every opening starts from the current day. For a pet's birthday that is a poor starting point, because the date is often years in the past and small corrections are common.

When the user confirms, the listener builds a Date and pushes it into birthdaySelections. After that the fragment no longer holds the choice in any form. The dialog itself is a local variable inside the click lambda, so nothing can ask it for its current selection, close it, or show it again when the activity is recreated.

There are therefore two needs with one root: the fragment has no memory of the birthday picker. I want it to remember the last confirmed date and to hold a reference to the dialog while the dialog is on screen. With those two pieces, opening on the right date and surviving recreation both become short additions.

The tempting alternative is to read the date back from the presenter's state. The comment in the listener says that the field's text returns as the state's birthday string. Opening the dialog from it would mean parsing display text whose format is decided elsewhere and may depend on the locale. I prefer to keep the numbers that the dialog itself hands over, because they can go straight back into the next dialog without conversion.

That choice has a limit that I accept. When an existing pet is edited and its birthday was loaded rather than picked here, pickedBirthday is null and the dialog still opens on today. The wanted behaviour is about dates picked on this screen, so this case keeps its present result. Once the user confirms a date, later openings start from that date.

I store the date as an IntArray of year, zero-based month and day instead of a Date or a millisecond value. A birthday is a calendar day, and an instant can land on a neighbouring day if the device's time zone changes between saving and restoring. The array also fits Bundle directly: putIntArray accepts null, and getIntArray returns null for a key that is absent, so no extra presence check is needed. The Date sent to the presenter is still built exactly as before, including the current time of day.

Take a device whose date is 10 June 2024 and a user who confirms 3 March 2019. The listener receives ye = 2019, mo = 2 and da = 3. Under the present lines, the next tap computes 2024, 5 and 10, so the dialog opens on 10 June 2024. Under the new lines, pickedBirthday holds 2019, 2 and 3, and the next tap opens the dialog on 3 March 2019.

Now suppose the same user reopens the dialog, moves it to 4 March without confirming, and rotates the device. Today the recreated screen has no dialog, and the selection of 4 March is gone. With the new lines, onSaveInstanceState stores 2019, 2, 3 as the picked date and 2019, 2, 4 as the date in the open dialog. onCreate reads both, and onStart shows the dialog on 4 March. If the user then cancels, pickedBirthday is still 3 March, which is why the two dates need separate keys.

I reopen the dialog in onStart, immediately after presenter.attach(this). The field birthdayToReopen is cleared before the dialog is shown, so a later stop and start does not bring back a dialog that the user has closed. An activity can also be recreated twice before the fragment starts again. In that case no dialog is showing yet, so birthdayInDialog falls back to birthdayToReopen and the pending date is saved a second time.

Holding a single reference also makes a quick double tap matter. Today two taps delivered before the first dialog covers the form can create two dialogs. With one field, the second dialog would overwrite the reference to the first, which could then be neither saved nor dismissed. showBirthdayDialog therefore returns early while a dialog is showing. I rely on isShowing instead of a dismiss listener, because a dismiss callback may arrive late and would need its own check against clearing a newer dialog.

The dialog belongs to the window of the activity that created it, so it should not outlive the view. onDestroyView now dismisses it and drops the reference beside the line that clears binding. Dismissing is not confirming, so no selection is pushed. By then the saved state has probably already been taken on a recreation, since the framework saves fragments before it destroys their views. If the view goes away for another reason, the dialog simply closes with it.

The limit on future dates carries over, because maxDate is still set to the current time on every dialog, including a reopened one. An initial date that comes from pickedBirthday was chosen under the same limit, so it normally lies within the range. The event type and the Date passed to birthdaySelections do not change either, and the new members are all private apart from the onSaveInstanceState override. The Dagger component that injects this fragment needs nothing new.

One thing still has to be checked: whether the rest of the form survives recreation in every mode. If the presenter starts from an empty state in some case, the birthday field could be blank while the dialog opens on the earlier date. That would be harmless, because the dialog only suggests a starting point and sends nothing until the user confirms.

A test should confirm 3 March 2019, tap the field again and check that the dialog's datePicker reports 2019, 2 and 3. It should also check that a first opening shows today, and that cancelling after moving the date leaves the next opening on the confirmed one. A recreation test should move an open dialog to another day, recreate the activity, and expect one dialog on that day with no birthday event sent. Recreating with the dialog closed should show no dialog but keep the confirmed date for the next tap.

@@ -55,6 +55,13 @@
 import ei.*
 
 class CreatePetFragment : BaseFragment(), PresenterView<CreatePetViewModel> {
+
+    private companion object {
+        // Saved-state keys for the birthday picker. Both hold year, zero-based month and day.
+        const val PICKED_BIRTHDAY_KEY = "pickedBirthday"
+        const val OPEN_BIRTHDAY_DIALOG_KEY = "openBirthdayDialog"
+    }
+
     // Injected in onViewCreated, so it is first usable from onStart. Its detach in onStop must
     // balance the attach in onStart.
     @Inject
@@ -93,6 +100,16 @@
     // second onStart on the same view does not register duplicates.
     private var attributeObserversOwner: LifecycleOwner? = null
 
+    // The date last confirmed in the birthday dialog, as year, zero-based month and day. It is null
+    // until the user picks one on this screen. Plain numbers are kept instead of a Date, so a time
+    // zone change cannot move the birthday to another day.
+    private var pickedBirthday: IntArray? = null
+    // The most recent birthday dialog. It may already be closed, so readers check isShowing.
+    private var birthdayDialog: DatePickerDialog? = null
+    // The date selected in a dialog that was open when the screen was recreated. onStart reopens
+    // the dialog on it and clears it.
+    private var birthdayToReopen: IntArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreatePetFragmentBinding.inflate(inflater, container, false)
 
@@ -134,29 +151,8 @@
         binding!!.petBirthdayClickContainer.setOnClickListener {
             hideKeyboard()
             binding!!.contentLayout.clearFocus()
-            // The dialog opens on today's date.
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val dateListener = DatePickerDialog.OnDateSetListener { _, ye, mo, da ->
-                val date = run {
-                    val c = Calendar.getInstance()
-                    // Only year, month and day are replaced, so the Date keeps the current time of
-                    // day. The month is zero-based, so picking 3 March arrives as mo = 2.
-                    c.set(ye, mo, da)
-                    c.time
-                }
-                // The chosen Date goes to the presenter. The text shown in the field comes back
-                // later as the state's birthday string.
-                birthdaySelections.c(CreatePetEvent.SelectedPetBirthdayChangedEvent(date))
-            }
-            val dialog = DatePickerDialog(requireContext(), dateListener, year, month, day)
-            dialog.datePicker.apply {
-                // Capping at the current time blocks future birthdays.
-                maxDate = System.currentTimeMillis()
-            }
-            dialog.show()
+            // The dialog opens on the date picked earlier on this screen, or else on today's date.
+            showBirthdayDialog(pickedBirthday ?: today())
         }
 
         return binding!!.root
@@ -164,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from. Dismissing it picks no date.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
         binding = null
     }
 
@@ -171,6 +170,13 @@
         super.onStart()
         // Attached on every start, because onStop detaches.
         presenter.attach(this)
+
+        // A birthday dialog that was open when the screen was recreated is shown again. The date is
+        // cleared first, so that later starts do not reopen a dialog the user has closed.
+        birthdayToReopen?.let { date ->
+            birthdayToReopen = null
+            showBirthdayDialog(date)
+        }
 
         // Toolbar shadow follows the scroll position
         val toolbarShadows = ti.c<Boolean> { isScrolled ->
@@ -768,6 +774,63 @@
         disposables.d()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmed date and the one in an open dialog are saved separately, because the user
+        // may still cancel the dialog after it is reopened.
+        outState.putIntArray(PICKED_BIRTHDAY_KEY, pickedBirthday)
+        outState.putIntArray(OPEN_BIRTHDAY_DIALOG_KEY, birthdayInDialog())
+    }
+
+    // Today's date in the form the birthday dialog takes: year, zero-based month and day.
+    private fun today(): IntArray {
+        val cal = Calendar.getInstance()
+        return intArrayOf(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The date currently selected in the open birthday dialog. With no dialog showing, this is the
+    // date still waiting to be reopened, which is null in the usual case.
+    private fun birthdayInDialog(): IntArray? {
+        val dialog = birthdayDialog?.takeIf { it.isShowing } ?: return birthdayToReopen
+        val picker = dialog.datePicker
+        return intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    // Opens the birthday dialog on initialDate, given as year, zero-based month and day.
+    private fun showBirthdayDialog(initialDate: IntArray) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (birthdayDialog?.isShowing == true) {
+            return
+        }
+
+        val (year, month, day) = initialDate
+        val dateListener = DatePickerDialog.OnDateSetListener { _, ye, mo, da ->
+            val date = run {
+                val c = Calendar.getInstance()
+                // Only year, month and day are replaced, so the Date keeps the current time of
+                // day. The month is zero-based, so picking 3 March arrives as mo = 2.
+                c.set(ye, mo, da)
+                c.time
+            }
+            // Remembered so that the next dialog opens on this date.
+            pickedBirthday = intArrayOf(ye, mo, da)
+            // The chosen Date goes to the presenter. The text shown in the field comes back
+            // later as the state's birthday string.
+            birthdaySelections.c(CreatePetEvent.SelectedPetBirthdayChangedEvent(date))
+        }
+        val dialog = DatePickerDialog(requireContext(), dateListener, year, month, day)
+        dialog.datePicker.apply {
+            // Capping at the current time blocks future birthdays.
+            maxDate = System.currentTimeMillis()
+        }
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -895,6 +958,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both values stay null on a first creation, or when no date was picked and no dialog was
+        // open at the time of saving.
+        pickedBirthday = savedInstanceState?.getIntArray(PICKED_BIRTHDAY_KEY)
+        birthdayToReopen = savedInstanceState?.getIntArray(OPEN_BIRTHDAY_DIALOG_KEY)
+
         arguments?.let { args ->
             editPetId = args.getString(getString(R.string.editPetId))
             client = args.getParcelable<Parcelable>(getString(R.string.client)) as? User
